The item card binding insists that card_view exists and looks it up, but then throws it away. Adapters that want to change the card's background, elevation or click handling have to search for it again by id. The binding should expose the card directly.

Today bind looks up card_view, iv_icon and tv_title in that order and breaks out with the missing id if any of them is null. card_view is fetched and cast to CardView only so that a missing card fails early. The constructor takes root, icon and title, so the CardView local in bind is dropped as soon as the check passes. The adapters build holders through inflate, so any per-item styling of the card currently needs a second findViewById on binding.root. That repeats work bind has already done, and it loses the NullPointerException contract bind gives.

The direct fix is a public final CardView card field next to icon and title, filled from the cardView local that bind already holds. I add a four-argument constructor that takes root, card, icon and title, and bind calls it. The public three-argument constructor could be called from elsewhere, so I keep it rather than change its signature. It delegates by looking card_view up under the given root with ViewBindings.findChildViewById, the same call bind uses. That keeps existing constructor calls compiling. I document that this older form can only supply the card if it exists under root, and I steer new code to the four-argument form. I considered making card @Nullable to cover the old constructor, but bind guarantees a non-null card, so @NonNull is the honest contract for the normal path.

Nothing about failure changes. The lookup order and the "Missing required view with ID: " message stay as they are. A layout without card_view still produces a message ending in id/card_view, and one with card_view but no iv_icon still ends in id/iv_icon. The comment above the return claims card_view "only has to be found". That is no longer true, so I rewrite it. The file header speaks of "the two kept children", which I also correct. The existing callers only use inflate, root, icon and title, so they keep compiling and behaving the same.

Take a layout containing all three views. Currently binding.icon and binding.title are set and the card is unreachable from the binding. Afterwards binding.card is the very CardView instance that bind found. A test should inflate the layout and assert that binding.card equals root.findViewById(R.id.card_view). It should also check that removing card_view still throws with the card_view resource name.

@@ -1,6 +1,6 @@
 /*
- * Binds the item_card_icon layout to its icon and title under a ConstraintLayout root. bind
- * requires card_view as well as the two kept children and throws a NullPointerException naming the
+ * Binds the item_card_icon layout to its card, icon and title under a ConstraintLayout root. bind
+ * requires all three children and throws a NullPointerException naming the
  * first id it cannot find; inflate creates the tree detached and runs it through bind.
  */
 package app.ui.binding;
@@ -35,9 +35,23 @@
   @NonNull
   public final TextView title;
 
+  /** The view with id card_view that wraps the icon. */
+  @NonNull
+  public final CardView card;
+
+  /**
+   * Looks card_view up under root, so it only yields a card when root contains one; prefer the
+   * constructor that takes the card directly.
+   */
   public ItemCardIconBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
       @NonNull TextView title) {
+    this(root, (CardView) ViewBindings.findChildViewById(root, R.id.card_view), icon, title);
+  }
+
+  public ItemCardIconBinding(@NonNull ConstraintLayout root, @NonNull CardView card,
+      @NonNull ImageView icon, @NonNull TextView title) {
     this.root = root;
+    this.card = card;
     this.icon = icon;
     this.title = title;
   }
@@ -72,9 +86,9 @@
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout top view; card_view only has to be found and cast
-      // to CardView for this line to be reached.
-      return new ItemCardIconBinding((ConstraintLayout) rootView, iv_icon, tv_title);
+      // The root cast needs a ConstraintLayout top view; card_view, iv_icon and tv_title were all
+      // found above and are handed over as they are.
+      return new ItemCardIconBinding((ConstraintLayout) rootView, cardView, iv_icon, tv_title);
     }
     // For example, with card_view present but iv_icon absent, id holds R.id.iv_icon here and the
     // message ends in id/iv_icon.
